When the global inbox gets a status asking for a new token, or a call fails, the presenter refreshes the token and sends the same request again. Nothing limits this: if every refresh succeeds but the request keeps failing, the inbox loops forever and the user never sees an error. Loading the inbox and archiving, unarchiving or reading an entry should each be repeated at most once after a successful refresh. If the repeated request fails too, and the refresh succeeds again, show that second failure's message and stop. Errors reported by the refresh itself should still appear as they do now.

All four inbox operations in this presenter recover from failure in the same way. When the response status contains "get new token", ignoring case, or when the subscription's error callback runs, the presenter passes a message to AppUtil.refreshToken together with a RefreshTokenListener. If the listener's refreshed method runs, it calls the same public method again with the same arguments. If normalError runs, the presenter shows the error text it receives.

The weakness is in refreshed. The repeated call is indistinguishable from a call made by the user, because getNotifications, archiveNotification, unarchiveNotification and readNotification receive only the customer id and the inbox arguments. A repeated request that fails therefore starts the cycle again from the beginning. As long as each refresh reports success and each request is rejected, nothing in these callbacks ends the sequence.

A concrete case is getNotifications with custid "C1", read "" and archive "0", where the server always answers with the status "Please GET NEW TOKEN". Today the status matches, the token is refreshed, refreshed calls getNotifications("C1", "", "0"), and the same status comes back. That repeats for as long as refreshes succeed, and view.showError is not reached through this path. The user sees a loading indicator that comes and goes, with no explanation.

With the limit in place, the same input produces two inbox requests. The first is marked as not being a retry, so a successful refresh sends the second, which is marked as a retry. When the second also returns "Please GET NEW TOKEN", the token is refreshed once more. If that refresh succeeds, the presenter calls view.showError with "Please GET NEW TOKEN" and stops.

I want the knowledge that a request is a retry to travel with the request itself. A counter or boolean field in the presenter looks shorter, but the user can start an archive while an inbox load is still running, and both would then share that field. One operation could use up the other's retry, and I would also need to decide when to reset it. A Boolean parameter avoids both problems, since each callback captures the value belonging to its own request.

That parameter should not appear in the public methods. Whether a request is a retry is the presenter's concern, and a caller could only get it wrong. Each public method therefore keeps its present signature and delegates to a private overload with isRetry set to false. A default argument would keep Kotlin callers compiling, but it would expose the switch and change the compiled signature, so the overload is the safer choice. GlobalInboxFragment creates the presenter with GlobalInboxPresenter(this), and the constructor is not affected.

The rule that decides between retrying and stopping should exist only once. The present code has eight anonymous RefreshTokenListener objects, two per operation, which differ only in the method that refreshed calls. Adding the same condition to all eight would make it easy for one of them to drift later. I prefer a private refreshTokenAndRetry that takes the message, isRetry and a function that repeats the request, so that each callback supplies only what is specific to its operation.

There is a choice about when to stop. One option is to skip AppUtil.refreshToken completely when isRetry is true and show the message at once, which would save a call. However, the error callbacks pass every exception message to refreshToken, not only those about tokens, so it probably also decides how ordinary failures are reported through normalError. Skipping it could change the text that a user sees for a plain network failure during a retry. I keep the call and apply the limit inside refreshed, at a cost of at most one additional refresh.

The consequence is that normalError behaves the same on the first request and on the retry: whatever text it receives goes to view.showError. Only the case where a refresh succeeds for a request that is already a retry is different. For example, suppose archiveNotification fails with an exception whose message is "timeout" and the refresh answers through normalError. Both the present and the new code then show the text given by normalError and send no second archive. If the refresh succeeds instead, the present code repeats the archive after every such failure, while the new code repeats it once and then shows "timeout".

The message shown at the end is the one from the second failure, because refreshTokenAndRetry uses the message that it was given for the current request. If the first inbox response asks for a new token and the retry then fails with "timeout", the final text is "timeout". That describes the current situation better than the token status, which the first refresh may already have resolved. One awkward case remains: an exception without a message becomes the text "null" through e.message.toString(), and that text could now be displayed. I leave the conversion alone, because refreshToken already receives exactly this string and its handling may depend on it.

The limit applies to one operation, not to the lifetime of the presenter. If the user archives another entry or reloads the inbox after an error, the public method starts again with isRetry false and has its own retry available. Two operations running at the same time are independent too. The successful path does not change: a response whose status does not ask for a new token still goes to its own view callback, and a token status still leaves the success callback through return@subscribe before that.

The connectivity check stays at the start of the work, now in the private overloads, so a retry goes through it just as a first request does. If the connection disappears during the refresh, the retry shows R.string.error_no_internet and sends nothing, as happens today. In the same way, view.hideLoading() still runs before the refresh in both callbacks, so the final error does not leave a loading indicator behind.

Several comments also need to change. The header says that a successful refresh re-runs the method, and the comment in getNotifications says that every successful refresh leads to another request; neither would be true without qualification. The notes beside the archive, unarchive and read refreshes have to say that the repetition happens once. The remark that the view sees no archive result until the retried request completes also needs correcting, since the retry may now end in an error message.

Tests should pin down the number of requests for each of the four operations. With refreshes that always succeed and a status that always asks for a new token, I expect exactly two requests and one showError call with the second status. The same check is needed for the error callback, using exceptions with different messages so that the second one is proven to be displayed. Other cases should cover a retry that succeeds and reaches the view callback once, a normalError on the first request that leads to no retry, and a fresh call after an exhausted retry. Because AppUtil is called directly, such tests probably need static mocking or an equivalent arrangement, which still has to be checked against the project's test setup.

@@ -3,9 +3,10 @@
  * GlobalInboxView. Every public method follows the same path: it checks connectivity, shows
  * loading, calls the remote API through AppUtil.getRetrofit() off the main thread and handles the
  * result on the main thread. When a response's status asks for a new token, or the call fails, the
- * presenter hands the message to AppUtil.refreshToken. If that refresh succeeds, it re-runs the
- * same method with the same arguments. All four methods store their request in one shared
- * subscription field, which onViewDestroyed disposes.
+ * presenter hands the message to AppUtil.refreshToken. If that refresh succeeds, it repeats the
+ * same request with the same arguments, but only once: when the repeated request fails as well,
+ * its message is shown instead. All four methods store their request in one shared subscription
+ * field, which onViewDestroyed disposes.
  */
 package my.fireworks.pohkong.ui.notification.global
 
@@ -53,10 +54,39 @@
     }
 
     /**
+     * Hands the message to AppUtil.refreshToken and runs retry when the refresh succeeds. If
+     * isRetry is true, the failed request was itself sent after a successful refresh, so the
+     * message is shown and retry does not run. This keeps a rejected request from looping.
+     */
+    private fun refreshTokenAndRetry(message: String, isRetry: Boolean, retry: () -> Unit) {
+        AppUtil.refreshToken(view.context, message, atriaAPI, object : RefreshTokenListener {
+            override fun refreshed() {
+                if (isRetry) {
+                    view.showError(message)
+                } else {
+                    retry()
+                }
+            }
+
+            // A refresh that fails with a normal error surfaces that message instead of retrying.
+            override fun normalError(error: String) {
+                view.showError(error)
+            }
+        })
+    }
+
+    /**
      * Fetches the inbox and passes the read and archive filters through unchanged as strings. On
      * success, the whole response body goes to view.getNotifications.
      */
     fun getNotifications(custid: String, read: String, archive: String) {
+        getNotifications(custid, read, archive, false)
+    }
+
+    /**
+     * isRetry is true only when this request repeats one that failed before a token refresh.
+     */
+    private fun getNotifications(custid: String, read: String, archive: String, isRetry: Boolean) {
         // The instance returned here is not kept; App.instance must be non-null, or the !! throws
         // before the connectivity check.
         AppPreference.getInstance(App.instance!!)
@@ -101,20 +131,11 @@
                         // as "Please GET NEW TOKEN" also triggers a refresh. A null body or null
                         // status makes the !! operators throw. The full status text is what
                         // refreshToken receives.
-                        AppUtil.refreshToken(view.context, response.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener {
-                            override fun refreshed() {
-                                // The retry re-runs the entire method, including the connectivity
-                                // check and a new subscription. Each refresh that reports success
-                                // therefore leads to another request.
-                                getNotifications(custid, read, archive)
-                            }
-
-                            // A refresh that fails with a normal error surfaces that message
-                            // instead of retrying.
-                            override fun normalError(error: String) {
-                                view.showError(error)
-                            }
-                        })
+                        refreshTokenAndRetry(response.body()!!.status.toString(), isRetry) {
+                            // The retry repeats all of the work, including the connectivity check
+                            // and a new subscription. Passing true makes it the last attempt.
+                            getNotifications(custid, read, archive, true)
+                        }
                         // Stops this callback here, so a token-expired response is never passed to
                         // the view as data.
                         return@subscribe
@@ -126,19 +147,11 @@
                 }) { e ->
                     view.hideLoading()
                     // refresh token (getting new token if the current token is expired)
-                    AppUtil.refreshToken(view.context, e.message.toString(), atriaAPI, object : RefreshTokenListener {
-                        // On a transport or parsing failure, the exception message, or the text
-                        // "null" if it has none, is given to refreshToken. That call reports back
-                        // either refreshed, which retries, or normalError, which shows the
-                        // message.
-                        override fun refreshed() {
-                            getNotifications(custid, read, archive)
-                        }
-
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
-                    })
+                    // On a transport or parsing failure, the exception message, or the text "null"
+                    // if it has none, is given to refreshToken.
+                    refreshTokenAndRetry(e.message.toString(), isRetry) {
+                        getNotifications(custid, read, archive, true)
+                    }
                 }
     }
 
@@ -147,6 +160,11 @@
      * and the view callback it uses.
      */
     fun archiveNotification(custid: String, inboxid: String) {
+        archiveNotification(custid, inboxid, false)
+    }
+
+    // isRetry has the same meaning as in getNotifications.
+    private fun archiveNotification(custid: String, inboxid: String, isRetry: Boolean) {
         AppPreference.getInstance(App.instance!!)
         // check internet first
         if (!AppUtil.isInternetAvailable(view.context)) {
@@ -185,18 +203,12 @@
                         // refresh token (getting new token if the current token is expired)
                         view.hideLoading()
                         // Same token-refresh path as getNotifications; success here retries the
-                        // archive with the same customer and entry id.
-                        AppUtil.refreshToken(view.context, response.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener {
-                            override fun refreshed() {
-                                archiveNotification(custid, inboxid)
-                            }
-
-                            override fun normalError(error: String) {
-                                view.showError(error)
-                            }
-                        })
-                        // Skips archiveNotiResponse, so the view sees no result until the retried
-                        // request completes.
+                        // archive once with the same customer and entry id.
+                        refreshTokenAndRetry(response.body()!!.status.toString(), isRetry) {
+                            archiveNotification(custid, inboxid, true)
+                        }
+                        // Skips archiveNotiResponse, so the view sees either the result of the
+                        // retried request or an error message.
                         return@subscribe
 
                     }
@@ -207,16 +219,10 @@
                 }) { e ->
                     view.hideLoading()
                     // refresh token (getting new token if the current token is expired)
-                    AppUtil.refreshToken(view.context, e.message.toString(), atriaAPI, object : RefreshTokenListener {
+                    refreshTokenAndRetry(e.message.toString(), isRetry) {
                         // The error-path retry also repeats the archive request in full.
-                        override fun refreshed() {
-                            archiveNotification(custid, inboxid)
-                        }
-
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
-                    })
+                        archiveNotification(custid, inboxid, true)
+                    }
                 }
     }
 
@@ -225,6 +231,11 @@
      * archiveNotification.
      */
     fun unarchiveNotification(custid: String, inboxid: String) {
+        unarchiveNotification(custid, inboxid, false)
+    }
+
+    // isRetry has the same meaning as in getNotifications.
+    private fun unarchiveNotification(custid: String, inboxid: String, isRetry: Boolean) {
         AppPreference.getInstance(App.instance!!)
         // check internet first
         if (!AppUtil.isInternetAvailable(view.context)) {
@@ -262,16 +273,10 @@
                         // refresh token (getting new token if the current token is expired)
                         view.hideLoading()
                         // A token-refresh status leads to refreshing and then repeating the
-                        // unarchive with the same arguments.
-                        AppUtil.refreshToken(view.context, response.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener {
-                            override fun refreshed() {
-                                unarchiveNotification(custid, inboxid)
-                            }
-
-                            override fun normalError(error: String) {
-                                view.showError(error)
-                            }
-                        })
+                        // unarchive once with the same arguments.
+                        refreshTokenAndRetry(response.body()!!.status.toString(), isRetry) {
+                            unarchiveNotification(custid, inboxid, true)
+                        }
                         return@subscribe
 
                     }
@@ -283,16 +288,10 @@
                 }) { e ->
                     view.hideLoading()
                     // refresh token (getting new token if the current token is expired)
-                    AppUtil.refreshToken(view.context, e.message.toString(), atriaAPI, object : RefreshTokenListener {
-                        // The same retry on a failed request; a normal error is shown instead.
-                        override fun refreshed() {
-                            unarchiveNotification(custid, inboxid)
-                        }
-
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
-                    })
+                    refreshTokenAndRetry(e.message.toString(), isRetry) {
+                        // The same single retry on a failed request.
+                        unarchiveNotification(custid, inboxid, true)
+                    }
                 }
     }
 
@@ -301,6 +300,11 @@
      * position empty.
      */
     fun readNotification(custid: String, inboxid: String) {
+        readNotification(custid, inboxid, false)
+    }
+
+    // isRetry has the same meaning as in getNotifications.
+    private fun readNotification(custid: String, inboxid: String, isRetry: Boolean) {
         AppPreference.getInstance(App.instance!!)
         // check internet first
         if (!AppUtil.isInternetAvailable(view.context)) {
@@ -338,16 +342,10 @@
                         // refresh token (getting new token if the current token is expired)
                         view.hideLoading()
                         // A token-refresh status leads to refreshing and, on success, repeating
-                        // the read request.
-                        AppUtil.refreshToken(view.context, response.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener {
-                            override fun refreshed() {
-                                readNotification(custid, inboxid)
-                            }
-
-                            override fun normalError(error: String) {
-                                view.showError(error)
-                            }
-                        })
+                        // the read request once.
+                        refreshTokenAndRetry(response.body()!!.status.toString(), isRetry) {
+                            readNotification(custid, inboxid, true)
+                        }
 
                         // Prevents readNotiResponse from receiving the token-expired body.
                         return@subscribe
@@ -360,17 +358,10 @@
                 }) { e ->
                     view.hideLoading()
                     // refresh token (getting new token if the current token is expired)
-                    AppUtil.refreshToken(view.context, e.message.toString(), atriaAPI, object : RefreshTokenListener {
-                        // After a failed request, a successful refresh repeats the read request in
-                        // full.
-                        override fun refreshed() {
-                            readNotification(custid, inboxid)
-                        }
-
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
-                    })
+                    refreshTokenAndRetry(e.message.toString(), isRetry) {
+                        // The error-path retry also repeats the read request in full.
+                        readNotification(custid, inboxid, true)
+                    }
                 }
     }
 
